The biome test has two blind spots. If a biome's key is misspelled or its registration is skipped, `getValue` returns nothing. If the biome field in its class is also unset, `assertSame` compares nothing with nothing and passes, and the test then fails later with an unhelpful null pointer.

The test also never checks the lookup edges:
- that each biome reports its own key back,
- that moon and meteor, which share a surface block, are separate biomes,
- that bare names or unregistered names in the mod's namespace do not resolve.

Missing or misnamed registrations should fail loudly, with a clear message.

The first test looks up each of the three biomes by key in `ForgeRegistries.BIOMES` and asserts that the registry holds the same instance as the static `biome` field of `MoonBiome`, `MeteorBiome` or `WastelandBiome`. That identity check is meant to prove registration. It proves nothing, though, when both sides are null. A wrong key string gives a null lookup, and a biome class whose field was never assigned gives a null field. Together they slip through `assertSame`. The moon case then dies on `moon.func_201856_r()` with a bare NullPointerException, which says nothing about which key failed.

The first part of the fix is to assert that each lookup is non-null right after it, with a message naming the key. I place it before the `assertSame` so the failure names the missing key instead of the first dereference. I do this for all three lookups, not just moon. The meteor block only compares instances and the surface state, so a null there would also surface as an NPE. The meteor and wasteland lookups sit a few lines apart, so I handle them together. The existing comment about `assertSame` checking the very instance stays true. I add a short comment saying why the null check comes first.

Lookup by key is one direction. The other is that each biome instance reports the key it is expected under. I add a separate test for that direction and the namespace edges, rather than growing the first test further. The first test is about builder values; this one is about names.

It asserts that `ForgeRegistries.BIOMES.getKey` returns `survival_expansion:moon`, `survival_expansion:meteor` and `survival_expansion:wasteland` for the respective fields. If a field is null, or the biome was registered under a different path, `getKey` does not give the expected location, and `assertEquals` reports both values. As a positive baseline, it also asserts `containsKey` is true for the three correct keys. That way the negative checks that follow are clearly about the key and not about a broken registry.

Moon and meteor are both expected to give the moonstone default state as surface, so a builder copied from one to the other could register the same object twice. The first test would not notice, because each `assertSame` compares against its own class's field, and both could hold one instance. An `assertNotSame` on `MoonBiome.biome` and `MeteorBiome.biome` pins that down. I add the same check for wasteland against each of them, so all three are pairwise distinct.

For invalid names I rely on how `ResourceLocation` parses. A string without a colon gets the minecraft namespace, so `new ResourceLocation("moon")` is `minecraft:moon`. Today nothing checks that the mod's biomes stay out of the vanilla namespace. With the new test, `containsKey` on the bare `moon`, `meteor` and `wasteland` must be false. A name in the mod's own namespace that was never registered, `survival_expansion:mars`, must also be false, so a stray or placeholder registration fails the test.

I use `containsKey` for these negative cases rather than `getValue`. The biome registry probably has no meaningful default value to compare against, and asserting a null or default return would rest on that guess. `containsKey` answers exactly whether the key exists. I avoid uppercase or otherwise malformed strings, because `ResourceLocation` rejects those in its constructor. That would test the parser, not the registry.

To take two examples: today, a key of `survival_expansion:mooon` with an unassigned `MoonBiome.biome` passes `assertSame(null, null)` and then throws a NullPointerException on the category call. With the new lines it fails at `assertNotNull`, with the message that `survival_expansion:mooon` is not registered. Today, a meteor class that hands back the moon instance passes every meteor check. Under the new test, `assertNotSame(MoonBiome.biome, MeteorBiome.biome)` fails. So does the `getKey` expectation for meteor, since one instance cannot carry both keys.

The new assertions need `assertNotNull`, `assertNotSame`, `assertFalse` and `assertTrue` imported statically from JUnit, alongside the existing ones. No existing check is loosened. The warm-list test and its expected single entry are untouched.

@@ -1,7 +1,11 @@
 package net.mcreator.survivalexpansion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,9 @@
 		// assertSame checks that the registry holds the very instance kept in each biome class,
 		// not an equal copy.
 		Biome moon = ForgeRegistries.BIOMES.getValue(new ResourceLocation("survival_expansion:moon"));
+		// assertSame alone would pass if both the lookup and the biome field were null, so each
+		// lookup is checked for a value first.
+		assertNotNull(moon, "survival_expansion:moon is not registered");
 		assertSame(MoonBiome.biome, moon);
 		assertEquals(Biome.Category.ICY, moon.func_201856_r());
 		assertEquals(Biome.RainType.NONE, moon.func_201851_b());
@@ -43,10 +50,12 @@
 		assertEquals(2, moon.func_242433_b().func_242559_a(EntityClassification.MONSTER).size());
 
 		Biome meteor = ForgeRegistries.BIOMES.getValue(new ResourceLocation("survival_expansion:meteor"));
+		assertNotNull(meteor, "survival_expansion:meteor is not registered");
 		assertSame(MeteorBiome.biome, meteor);
 		assertSame(MoonstoneBlock.block.func_176223_P(), meteor.func_242440_e().func_242502_e().func_204108_a());
 
 		Biome wasteland = ForgeRegistries.BIOMES.getValue(new ResourceLocation("survival_expansion:wasteland"));
+		assertNotNull(wasteland, "survival_expansion:wasteland is not registered");
 		assertSame(WastelandBiome.biome, wasteland);
 		assertEquals(Biome.Category.DESERT, wasteland.func_201856_r());
 		assertEquals(Biome.RainType.RAIN, wasteland.func_201851_b());
@@ -68,4 +77,28 @@
 		expected.add("WARM survival_expansion:wasteland 14");
 		assertEquals(expected, entries);
 	}
+
+	@Test
+	void biomeNamesResolveOnlyUnderTheModNamespace() {
+		// Each biome reports back the key it is looked up by in the test above.
+		assertEquals(new ResourceLocation("survival_expansion:moon"), ForgeRegistries.BIOMES.getKey(MoonBiome.biome));
+		assertEquals(new ResourceLocation("survival_expansion:meteor"), ForgeRegistries.BIOMES.getKey(MeteorBiome.biome));
+		assertEquals(new ResourceLocation("survival_expansion:wasteland"), ForgeRegistries.BIOMES.getKey(WastelandBiome.biome));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("survival_expansion:moon")));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("survival_expansion:meteor")));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("survival_expansion:wasteland")));
+
+		// Moon and meteor share a surface block, so a copied builder could hand out one instance
+		// for both. All three biomes must be separate objects.
+		assertNotSame(MoonBiome.biome, MeteorBiome.biome);
+		assertNotSame(MoonBiome.biome, WastelandBiome.biome);
+		assertNotSame(MeteorBiome.biome, WastelandBiome.biome);
+
+		// A name without a namespace falls back to minecraft, where none of these biomes belong.
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("moon")));
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("meteor")));
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("wasteland")));
+		// A name in the mod namespace that was never registered must not resolve either.
+		assertFalse(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("survival_expansion:mars")));
+	}
 }
